In the free-model token provider, get mixes the decision to reuse or replace the cached token with the details of the HTTP request and the checks on the reply. The cache is read at the top but written at the very end, past all of that. Separate the two concerns so the caching rule reads in one place. Requests, errors and returned tokens must stay exactly as they are.

Today get returns the cached accessToken if it may, and otherwise goes straight on to build a query, configure a connection, parse the JSON and check the data value. Only after all of that does it assign accessToken and return. The read and the write of the cache belong to one rule, yet the whole network exchange sits between them. That a failed fetch keeps the old token follows only from the assignment coming last, and the one remark about it is attached to the format check.

I want get to hold the caching rule and nothing else, so the exchange moves into a private fetchToken that takes the user token and returns a checked string. get then ends with fetchToken(userToken).also { accessToken = it }. The assignment runs only if fetchToken returns normally, which is the guarantee the present order gives, now stated next to the line that provides it. The comment on the format check keeps its example but no longer needs to speak about the cache.

I considered separate helpers for opening the connection and for parsing the reply. That would leave get coordinating the pieces and still writing the cache after them, so the awkward part would survive with more functions around it. One boundary is enough. Within fetchToken, the connection setup repeats its receiver on every line, so I gather it in an apply block. The deviceId local is used once, so it goes directly into the query. The method, the three headers, their order and both 20_000 timeouts carry over unchanged.

Take a reply whose data is a.b.c. It contains two dots, so the present code stores it in accessToken and returns it; afterwards fetchToken returns a.b.c, and get stores and returns the same string. Take a.b while an older token is cached. It has one dot, so the format exception is thrown before the assignment and the older token stays. Under the new lines the same exception leaves fetchToken, also never runs, and the older token stays too. A rejected code behaves alike, because it throws before data is even read.

HyMtTranslateEngine calls get both with the token alone and with forceRefresh = true, and neither call has to change, since the signature is left alone. fetchToken is private and meant to be called only from get, so whatever guards get against concurrent callers probably covers it as well. A test should pin down that a failed forced refresh throws and that a following plain get still returns the earlier token, and that a successful refresh replaces it. Faking the connection probably needs a local test server, because the URL is opened directly here.

@@ -29,15 +29,22 @@
             accessToken?.let { return it }
         }
 
-        val deviceId = getOrCreateDeviceId()
-        val query = "deviceId=${encode(deviceId)}&l=1"
-        val connection = URL("$TOKEN_URL?$query").openConnection() as HttpURLConnection
-        connection.requestMethod = "GET"
-        connection.setRequestProperty("Accept", "application/json")
-        connection.setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag())
-        connection.setRequestProperty("token", userToken)
-        connection.connectTimeout = 20_000
-        connection.readTimeout = 20_000
+        // The cache is written only after a fetch has fully succeeded, so a failed one keeps the
+        // previous token.
+        return fetchToken(userToken).also { accessToken = it }
+    }
+
+    // Requests a new token and checks the reply. The cache is left to get.
+    private fun fetchToken(userToken: String): String {
+        val query = "deviceId=${encode(getOrCreateDeviceId())}&l=1"
+        val connection = (URL("$TOKEN_URL?$query").openConnection() as HttpURLConnection).apply {
+            requestMethod = "GET"
+            setRequestProperty("Accept", "application/json")
+            setRequestProperty("Accept-Language", Locale.getDefault().toLanguageTag())
+            setRequestProperty("token", userToken)
+            connectTimeout = 20_000
+            readTimeout = 20_000
+        }
 
         val json = JSONObject(EngineHttpSafety.readResponse(connection, "免费模型令牌"))
         val code = json.optInt("code", 0)
@@ -46,12 +53,10 @@
             throw IllegalStateException("免费模型令牌获取失败（$code）")
         }
         val data = json.optString("data")
-        // Example: a data value of a.b.c passes, while a.b throws and leaves the previous cached
-        // token untouched.
+        // Example: a data value of a.b.c passes, while a.b throws.
         if (data.count { it == '.' } < 2) {
             throw IllegalStateException("免费模型令牌格式异常")
         }
-        accessToken = data
         return data
     }
 
